The test helper that builds hiscore tables can only express plain one-word names. It splits each entry on every space and keeps the first two pieces, so "Big Bob 900" silently becomes a player "Big" with a score of "Bob". It also pastes the name straight into the XML, so a name containing & or < gives a document that cannot be parsed. An entry with no score fails with an index error instead of a clear message.

The helper should accept names with spaces and markup characters, and reject an entry that has no score with a clear error. There should be tests that show names like these go through the event messages unchanged.

The static `table` helper turns "NAME SCORE" strings into the XML that `HiscoreEventManager.compareXMLs` reads. For each entry it calls `split(" ")` and then uses `entry[0]` as the name and `entry[1]` as the score. Its own comment admits the limit: names can't contain spaces. The helper is public and static, and a launch test uses it to write a hiscore file, so the limit reaches beyond this class. Real hiscore names often contain spaces, and the manager builds its messages from whatever text sits in the NAME cell. The suite therefore cannot currently check the very strings users see for such names.

The split is not the only weakness. The name is concatenated into `<cell>...</cell>` as raw text. A name such as "Tom & Jerry" produces `<cell>Tom & Jerry</cell>`, which is not well-formed XML. Whatever parser the manager uses would probably fail before any comparison happens. A third, smaller gap: an entry with no score, such as "A", gives a one-element array, and `entry[1]` throws ArrayIndexOutOfBoundsException. That says nothing about which entry was wrong.

Take "Big Bob 900" as an example. Today `split(" ")` yields ["Big", "Bob", "900"], so the row becomes `<cell>1</cell><cell>Big</cell><cell>Bob</cell>`. The score is the word "Bob", and nothing warns about it. I want that entry to become `<cell>1</cell><cell>Big Bob</cell><cell>900</cell>`.

The natural fix follows from the format: the score is always the last token. Splitting at `lastIndexOf(' ')` gives everything before that space as the name and everything after it as the score. I considered other separators, such as a colon or a tab, or an overload taking name and score separately. Either would break the launch test's calls and the compact style of every test here, and all of those calls already follow "NAME SCORE". Splitting at the last space keeps every existing call byte-for-byte identical. For "A 900" the last space is at index 1, so the name is "A" and the score is "900", exactly as before.

For escaping, a small helper replaces & with &amp;, then < with &lt; and > with &gt;. The ampersand must go first, or the entities produced by the later replacements would be escaped a second time. I only escape the name. Scores in these tests are numbers, and the score cell is not the user-facing field. Quotes do not need escaping because the text sits in element content, not in an attribute. The helper is package-private and static next to `table`, because only `table` needs it.

For malformed entries I throw IllegalArgumentException naming the bad entry. Two cases need catching. With no space at all, `lastIndexOf` returns -1. With a trailing space, as in "B ", the score would be the empty string. The old code failed on both cases too: `split` drops trailing empty strings, so "B " also left one element and hit the index error. Of what works today, only an entry with a trailing space after its score, such as "A 900 ", starts failing. The failure is just clearer. I leave a leading space alone. " 900" used to give an empty name with score 900, and still does, so I am not adding a rule that did not exist before.

An entry with more than two words behaves differently, and that is the point of the change. Before, "A 900 x" meant name "A" and score "900", with "x" silently dropped. Now it means name "A 900" and score "x". No caller writes entries like that. The old reading was a silent truncation, not a feature anyone relied on.

The comment inside the loop says names can't contain spaces, and that becomes false, so I rewrite it. It will say the score follows the last space and that the name is escaped. The file header describes the class as building hiscore tables as XML. I extend it with one sentence: the builder takes names with spaces and markup characters. I also add a `tableTakesTheScoreAfterTheLastSpace` test that asserts the exact XML string. It pins both the plain "A 900" output, which proves existing callers get the same document, and a combined case: "Big Bob 900" and "Tom & <Jerry> 800" must produce cells reading "Big Bob" and "Tom &amp; &lt;Jerry&gt;". That test depends only on this file, so it is a firm check of the builder itself.

A second builder test, `tableRejectsAnEntryWithoutAScore`, uses `assertThrows` on `table("A")` and on `table("A 900", "B ")`. The second call checks that the error fires for a later entry too, not just the first. This needs a static import of `assertThrows` from the JUnit assertions the file already uses.

Then the point of the work: tests showing such names survive the manager. I mirror `aNewLeader` with a spaced name. Before the change the table is A 900, B 800, Big Bob 600. After it, "Big Bob" leads with 950 ahead of A 900 and B 800. That is the same movement from the bottom to the top, past all other players, that gives NEW_LEADER in the existing test. I expect the same id and the message "Bow to Big Bob, the new Leader with 950 points!" at index 3. I mirror `aPlayerOut` with "Tom & Jerry": A 900, B 800, Tom & Jerry 700 drops to A 900, B 800. I expect PLAYER_OUT and "Tom & Jerry has been kicked out of the hiscores!" at index 0.

I chose three players for the player-out case on purpose. If only A remained, the manager would probably see one player holding every rank and report ALL_RANKS, as `allRanksToOnePlayer` shows for a two-row table. That would muddle what the test is about.

These two event tests rest on an assumption I should state: the manager probably reads cell text through a real XML parser. That parser would turn &amp; back into & and keep the inner space of "Big Bob". If it instead matched raw text, the markup test would show the escaped form in the message. That would be worth knowing, and it is exactly what the test is meant to expose. I place the spaced-name leader test right after `aNewLeader` and the markup test right after `aPlayerOut`, so each variant sits beside the case it mirrors. The two builder tests go at the end.

Nothing else changes. The `compare` helper, `messages`, the FOUR fixture and every existing assertion stay as they are. I drop or loosen no check. The launch test's calls such as `table("A 900", "B 800", "C 700")` produce the same XML string as today, character for character.

@@ -2,12 +2,14 @@
  * Builds hiscore tables as XML, compares a table before and after with
  * HiscoreEventManager.compareXMLs, and checks the event's id and messages by their position. Equal
  * tables give no event. One test also checks that inserting into a HiscoreTable renumbers the rank
- * column.
+ * column. The table builder takes names with spaces and with the characters &, < and >, and a few
+ * tests check that such names reach the messages unchanged.
  */
 package belvanix.model.hiscore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,12 +26,22 @@
 		// The columns are RANK, NAME and SCORE, and row i gets rank i + 1.
 		StringBuilder xml = new StringBuilder("<x><table><col>RANK</col><col>NAME</col><col>SCORE</col>");
 		for (int i = 0; i < entries.length; i++) {
-			// Splits on the space: entry[0] is the name and entry[1] the score, so names can't
-			// contain spaces.
-			String[] entry = entries[i].split(" ");
-			xml.append("<row><cell>" + (i + 1) + "</cell><cell>" + entry[0] + "</cell><cell>" + entry[1] + "</cell></row>");
+			// Splits on the last space: everything before it is the name and the rest the score, so
+			// names may contain spaces. The name is escaped, so it may also hold &, < and >.
+			int space = entries[i].lastIndexOf(' ');
+			if (space < 0 || space == entries[i].length() - 1)
+				throw new IllegalArgumentException("Not a \"NAME SCORE\" pair: " + entries[i]);
+			String name = escape(entries[i].substring(0, space));
+			String score = entries[i].substring(space + 1);
+			xml.append("<row><cell>" + (i + 1) + "</cell><cell>" + name + "</cell><cell>" + score + "</cell></row>");
 		}
 		return xml.append("</table></x>").toString();
+	}
+
+	/** Escapes the characters that would break the XML around a cell's text. */
+	static String escape(String text) {
+		// & goes first, so the entities written for < and > are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -54,6 +66,14 @@
 		HiscoreEvent event = compare(FOUR, "C 950", "A 900", "B 800", "D 700");
 		assertEquals("NEW_LEADER", event.getId());
 		assertEquals("Bow to C, the new Leader with 950 points!", messages(event).get(3));
+	}
+
+	@Test
+	void aNewLeaderWithASpaceInTheName() {
+		// Big Bob goes from the bottom with 600 points to rank 1 with 950, like C above.
+		HiscoreEvent event = compare(new String[] {"A 900", "B 800", "Big Bob 600"}, "Big Bob 950", "A 900", "B 800");
+		assertEquals("NEW_LEADER", event.getId());
+		assertEquals("Bow to Big Bob, the new Leader with 950 points!", messages(event).get(3));
 	}
 
 	@Test
@@ -99,6 +119,14 @@
 	}
 
 	@Test
+	void aPlayerOutWithMarkupInTheName() {
+		// Two players remain, so this stays a PLAYER_OUT and not ALL_RANKS.
+		HiscoreEvent event = compare(new String[] {"A 900", "B 800", "Tom & Jerry 700"}, "A 900", "B 800");
+		assertEquals("PLAYER_OUT", event.getId());
+		assertEquals("Tom & Jerry has been kicked out of the hiscores!", messages(event).get(0));
+	}
+
+	@Test
 	void aPlayerWhoFalls() {
 		// A's second entry rises from 700 to 850 and passes B, so B drops from rank 2 to rank 3.
 		HiscoreEvent event = compare(new String[] {"A 900", "B 800", "A 700"}, "A 900", "A 850", "B 800");
@@ -132,4 +160,22 @@
 		assertEquals("A has improved top score by 50 point(s)!", messages(top).get(2));
 		assertNull(compare(FOUR, FOUR));
 	}
+
+	@Test
+	void tableTakesTheScoreAfterTheLastSpace() {
+		// One-word names give the same XML as always.
+		assertEquals("<x><table><col>RANK</col><col>NAME</col><col>SCORE</col>"
+				+ "<row><cell>1</cell><cell>A</cell><cell>900</cell></row></table></x>", table("A 900"));
+		// The name keeps its inner spaces, and &, < and > are escaped.
+		assertEquals("<x><table><col>RANK</col><col>NAME</col><col>SCORE</col>"
+				+ "<row><cell>1</cell><cell>Big Bob</cell><cell>900</cell></row>"
+				+ "<row><cell>2</cell><cell>Tom &amp; &lt;Jerry&gt;</cell><cell>800</cell></row></table></x>",
+				table("Big Bob 900", "Tom & <Jerry> 800"));
+	}
+
+	@Test
+	void tableRejectsAnEntryWithoutAScore() {
+		assertThrows(IllegalArgumentException.class, () -> table("A"));
+		assertThrows(IllegalArgumentException.class, () -> table("A 900", "B "));
+	}
 }
